Tapping send in a live room before the red packet configuration has arrived opens the send dialog with no configuration at all, and it stays that way if the answer never comes. Opening the dialog should wait for the configuration instead. Until it arrives the user should see a progress indicator they can back out of, and the configuration should be asked for again. Once it arrives, the dialog should open by itself. If the user cancels, the answer comes back empty-handed, or the room is closing, no dialog should appear. Sending with the configuration already loaded must work as it does now.

At present sendPacket does one thing: it builds a SendRedpacketsDialog from the activity, the live id, the online count and mRedpacketConfigInfos, and shows it. The configuration is whatever the field holds at that moment. The comment on the field admits the gap, since it stays null until onRedpacketConfigInfo arrives and an earlier call hands null to the dialog. The callback only stores the list, so nothing connects a tap that came too early with the configuration that follows it.

Take a user who enters a room and taps send straight away. The field is null, so the dialog opens with null as its last argument. If a list of three entries arrives a second later, it lands in the field, but the dialog was constructed with null and nothing in this class passes it the new list. The user has to close it and tap again. With the new behaviour the same tap shows a progress indicator, the arrival of the three entries closes it, and the send dialog opens with those three entries.

The second half of the problem is that the configuration is loaded when the manager is built, as the header comment says, and sendPacket never asks for it. If that one request is lost, every later tap in the same room passes null. So a tap that finds no configuration should also trigger a fresh request through getConfig on the presenter. The first request may still be under way, in which case this costs one extra call, but I know of no failure signal that would let me tell a slow request from a lost one, so asking again is the safe choice.

I considered simply ignoring the tap while the field is null. That avoids the empty dialog, but it leaves the user with a button that does nothing and no hint why. Passing the list into an already open dialog would be another way, but it needs support in SendRedpacketsDialog, and I would rather keep the ordering problem in the class that owns both the request and the tap. Deferring the dialog keeps its constructor call exactly as it is.

For the indicator I use the platform's ProgressDialog, without any message so that no new text is needed. It is an old class, but it suits a short wait and needs no layout. It is cancelable with the back key, because the configuration may never come and the user must not be trapped. I turn off cancelling by touching outside it, since a second impatient tap on the screen would otherwise drop the request by accident.

The dialog reference doubles as the record that a send is waiting. A separate boolean would have to be kept in step with it on cancel, on arrival and on teardown, and one missed place would open a send dialog nobody asked for. With a single field, non-null means waiting and null means not waiting. Cancelling sets it to null, so a configuration that arrives afterwards is stored for the next tap and opens nothing.

Order matters inside sendPacket. The indicator has to be up before getConfig is called, so that an answer delivered synchronously would still find a waiting send. If sendPacket is called again while the indicator is showing, it neither stacks a second one nor sends another request. When two requests are in flight and both answer, the first answer clears the waiting state and opens the dialog, and the second only replaces the stored list, so there is never a duplicate dialog.

A null answer needs a decision. Leaving the indicator up would look like a hang, and opening the dialog would bring back the very case this is meant to remove. So a null list ends the wait without opening anything, and the next tap asks again. An empty list is different: it is a real answer, and it is passed to the dialog as it is today. The live id and online count are read when the send dialog is actually built, so after a wait they are current rather than those of the moment of the tap.

Teardown is the other place where waiting adds risk. LiveActivity calls onDestroy on this manager, and a progress dialog still showing then would leak its window. onDestroy therefore dismisses the indicator before it destroys the list presenter. That also clears the waiting state, so a late answer cannot open a dialog on a dead activity. In the short span where the activity is finishing but onDestroy has not run yet, an isFinishing check in the callback stops the dialog from opening.

All of this assumes onRedpacketConfigInfo is called on the main thread, because it now touches dialogs. That is probably so for a presenter callback in this app, but it still has to be checked in RedpacketsPresenter. The comments need care too: the header describes sendPacket as using the stored configuration, the field comment describes null being passed on, and the one on onDestroy says only the list presenter is torn down. All three would become false.

Tests should pin down the orderings. A send with the configuration present opens the dialog at once and makes no request. A send before it shows the indicator and makes exactly one new request, and a non-null answer then opens one dialog. Cancelling, a null answer, or onDestroy before the answer each lead to no dialog, and a configuration arriving after a cancel is still used by the next send.

@@ -2,11 +2,14 @@
  * Loads red-packet configuration when it is built and the room's packet list once live data is
  * ready, feeding both incoming and queried lists into a RedpacketsListPresenter bound to a layout
  * through registerRedpacketsButton. sendPacket opens the send dialog using the stored
- * configuration.
+ * configuration; when none is stored yet it asks for it again and opens the dialog once it
+ * arrives, showing a cancelable progress dialog in the meantime.
  */
 package com.jalvazo.start.ui.live.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalvazo.start.ui.live.SendRedpacketsDialog;
@@ -26,10 +29,13 @@
     private RedpacketsPresenter mRedpacketsPresenter;
     private RedpacketsListPresenter mRedpacketsListPresenter;
     /**
-     * Stays null until onRedpacketConfigInfo arrives, so a sendPacket call before then passes null
-     * to the dialog.
+     * Stays null until onRedpacketConfigInfo arrives; a sendPacket call before then waits for it.
      */
     private List<RedpacketConfigInfo> mRedpacketConfigInfos;
+    /**
+     * Non-null exactly while a sendPacket call is waiting for the configuration.
+     */
+    private ProgressDialog mConfigLoadingDialog;
 
     public RedpacketManagerImpl(Activity activity, ILiveInfoManager liveinfoManager) {
         mILiveInfoManager = liveinfoManager;
@@ -41,6 +47,31 @@
 
     @Override
     public void sendPacket() {
+        if (mRedpacketConfigInfos != null) {
+            showSendDialog();
+            return;
+        }
+        if (mConfigLoadingDialog == null) {
+            // Show first, so that even an immediate answer finds the waiting send.
+            showConfigLoading();
+            mRedpacketsPresenter.getConfig();
+        }
+    }
+
+    private void showConfigLoading() {
+        mConfigLoadingDialog = new ProgressDialog(mLiveActivity);
+        mConfigLoadingDialog.setCanceledOnTouchOutside(false);
+        mConfigLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; a later configuration is only stored.
+                mConfigLoadingDialog = null;
+            }
+        });
+        mConfigLoadingDialog.show();
+    }
+
+    private void showSendDialog() {
         new SendRedpacketsDialog(mLiveActivity, mILiveInfoManager.getLiveId(), mILiveInfoManager.getOnline(), mRedpacketConfigInfos).show();
     }
 
@@ -63,6 +94,14 @@
     @Override
     public void onRedpacketConfigInfo(List<RedpacketConfigInfo> redpacketConfigInfos) {
         mRedpacketConfigInfos = redpacketConfigInfos;
+        if (mConfigLoadingDialog == null) {
+            return;
+        }
+        // A null answer ends the wait as well; the next sendPacket call asks again.
+        dismissConfigLoading();
+        if (redpacketConfigInfos != null && !mLiveActivity.isFinishing()) {
+            showSendDialog();
+        }
     }
 
     @Override
@@ -92,9 +131,18 @@
     }
 
     /**
-     * Tears down only the list presenter; the config presenter is left as it is.
+     * Drops a send that is still waiting and tears down the list presenter; the config presenter
+     * is left as it is, so a late configuration is stored but opens nothing.
      */
     public void onDestroy() {
+        dismissConfigLoading();
         mRedpacketsListPresenter.detroy();
     }
+
+    private void dismissConfigLoading() {
+        if (mConfigLoadingDialog != null) {
+            mConfigLoadingDialog.dismiss();
+            mConfigLoadingDialog = null;
+        }
+    }
 }
